The password login screen opens with an empty phone field every time, so a returning user has to type the whole number again even if they signed in with it on this device before. Please have the screen remember the phone number from the last successful password login and show it the next time it opens, with the cursor ready in the password field. Never keep the password. A failed attempt must not change what is remembered. Someone on a shared device needs a way out too: emptying the phone field should make the app forget the number.

The need shows in what the screen does when it is set up. `initData` goes straight into building the agreement text and puts nothing in the phone field. When a login succeeds, the password path's `onSuccess` takes a non-null user and calls `gotohome(it)`, and the number that just worked is not noted there. The next visit to this screen therefore starts from nothing.

The number can't come from whoever opens the screen. Both `CodeLoginActivity` and `CloudMainActivity` start it through `ActivityUtil.startActivity(NewLoginActivity::class.java)`, which carries no phone number. The screen has to keep the value itself, and those two calls should go on working exactly as they do now.

For storage I use a small preferences file that belongs to this screen. Reading the number back from the saved user is tempting, but that record describes who is signed in, and logging out probably clears it, which is just when the number is wanted. A separate file with a single key also makes it plain what is kept: the phone number and nothing else. The password is never written.

The right moment to save is inside the non-null branch of `onSuccess`, before `gotohome(it)`. Saving when the button is tapped would remember mistyped numbers. Saving inside `gotohome` would be wrong as well, because that function receives only a `UserInfoBean` and not the text that was typed. I save the local `phone` rather than reading the field again in the callback, since the user could alter the field while the request is under way. Doing it before `gotohome` also means the write doesn't depend on whatever that call does to the activity.

Take a user who signs in with 13900000000 and later comes back to this screen. Today the phone field is empty and they type all eleven digits again. With the new behaviour `getString` returns "13900000000", the field shows it, and focus moves to `pwd_let`, so only the password is left to type. If they mistype the number as 13900000001 and the server rejects it, `onSuccess` doesn't run with a user, and 13900000000 is still what appears next time.

On a first run nothing is stored, so the lookup yields an empty string and the fill function returns early. Neither the field nor the focus is touched, and that visit looks the same as it does now. The same early return covers a stored value that is itself empty.

Recreation needs some care, for instance after a rotation. Android restores the text of the fields by itself, and the user may have half of a different number typed in. I fill the field only when `savedInstanceState` is null, so a recreated screen leaves both the text and the focus to the platform instead of pulling the cursor over to the password.

Forgetting hangs on a `TextWatcher` attached to the phone field. When the text becomes empty, the key is dropped. This needs no new control in the layout, and clearing the field is what a person on a shared device would naturally try. The cost is that someone who clears the field and then leaves without signing in gets an empty field next time, which I accept because it is also the way out. Pasting a new number over the old one doesn't pass through empty, so the old number stays until the new one signs in. Filling the field on opening never triggers the forgetting, since it only ever sets non-empty text, so it makes no difference whether `setListener` runs before or after `initData`.

If the user clears the field while a login is still in flight and that login then succeeds, the number is saved after all. That seems right, because the most recent successful password login decides. Only the password callback saves, so signing in another way from this screen leaves the remembered number alone. One thing still to check on a device is whether focusing the password field on opening raises the keyboard, which probably depends on the window settings of this activity.

Tests should pin down that a successful password login followed by a fresh start shows the number and focuses `pwd_let`, that a callback with a null user stores nothing, and that emptying the field followed by a fresh start gives an empty field. Two more are worth having: a recreated screen with a partly typed number keeps that text instead of the remembered one, and the preferences file contains no entry other than the phone number after a login. The first-run case, with nothing stored, should leave the field and the focus as they are.

@@ -9,14 +9,17 @@
 package com.telladex.login.now
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -63,6 +66,13 @@
     // login requests send it.
     var deveid: String = ""
 
+    companion object {
+        // This screen's own preferences file. It holds only the phone number of the last
+        // successful password login, never the password.
+        private const val LOGIN_PREFS = "login_screen"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The location is fetched only from the onGranted callback, so a denial leaves latitude,
         // longitude and address at their defaults.
@@ -80,7 +90,33 @@
             deveid = MD5Utils.encode(deviceId)
     }
 
+    private fun loginPrefs() = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+
+    private fun fillLastPhone() {
+        // With nothing remembered, the field and the focus stay as the layout sets them.
+        val lastPhone = loginPrefs().getString(KEY_LAST_PHONE, "")
+        if (lastPhone.isNullOrEmpty()) {
+            return
+        }
+        phone_num_et.setText(lastPhone)
+        // Only the password is left to type.
+        pwd_let.requestFocus()
+    }
+
+    private fun saveLastPhone(phone: String) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun forgetLastPhone() {
+        loginPrefs().edit().remove(KEY_LAST_PHONE).apply()
+    }
+
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
+        // A recreated screen gets its field text back from the system, so the remembered number is
+        // filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastPhone()
+        }
         val mSpannableStringBuilder = SpannableStringBuilder()
         // The string is 26 characters long. The first bracketed title spans indices 13 to 18 and
         // the second spans 20 to 25, and the span offsets below depend on that layout.
@@ -150,6 +186,21 @@
             }
             return@setOnKeyListener false
         }
+        // Emptying the phone field also drops the remembered number, so a user of a shared device
+        // can remove it.
+        phone_num_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    forgetLastPhone()
+                }
+            }
+        })
         back_tv.setOnClickListener { finish() }
         submit_tv.setOnClickListener {
             // The keyboard is hidden and the analytics event is logged before the request starts.
@@ -204,6 +255,9 @@
             object : CloudCallBack<UserInfoBean>() {
                 override fun onSuccess(user: UserInfoBean?) {
                     user?.let {
+                        // phone is the number this request was sent with, even if the field has
+                        // been changed since.
+                        saveLastPhone(phone)
                         gotohome(it)
                     }
                 }
